An audio speed set before the renderers exist is silently lost, and one set during playback is forgotten as soon as the renderers are built again. The last speed asked for should apply to every later build, so callers need not repeat it.

At present setSpeed only forwards its argument to audioRenderer, and only when that field is non-null. Nothing in the group records the value. A call made before the first build therefore does nothing, which the comment there admits. The second loss is harder to spot: every build assigns a fresh MediaCodecAudioTrackRenderer to audioRenderer, and the new object is never told what speed the old one had.

I want the group to hold the last requested speed and hand it to each audio renderer right after construction. The player manager already calls setSpeed on the group, and it could be made to call again after each build, but then every caller has to know when a renderer is replaced. The group is where the replacement happens, so the memory belongs here. setSpeed keeps its signature and still forwards immediately to an existing renderer, so changing speed during playback works as it does now.

Take setSpeed(2) before any build. Under the present lines audioRenderer is null, the 2 is dropped, and the renderer built afterwards runs at its own default. Under the new lines the 2 is stored and passed to that renderer as soon as it is created. If setSpeed(2) comes after a build and the renderers are then built again, the second audio renderer currently gets no speed call, whereas it will now receive 2. The visible consequence is that a speed carries over to the next URI until another one is set.

A group on which nobody ever sets a speed must not start forcing one, and I do not want to guess which int means normal speed. The stored value is therefore a nullable Integer, and null means no call at all. I still have to check that the renderer accepts setSpeed before playback is prepared; it probably does, since today's guard already allows a call at any point once a build has stored the renderer. Tests should pin down a speed set before the first build, one kept across two builds, the latest of several values winning, and no speed call when none was requested.

@@ -82,6 +82,11 @@
 
     private MediaCodecVideoTrackRenderer videoRenderer;
     private MediaCodecAudioTrackRenderer audioRenderer;
+    /**
+     * Last speed passed to setSpeed, or null while none has been requested and the audio renderer
+     * keeps its own default.
+     */
+    private Integer requestedSpeed;
     public float videoRatio;
     /**
      * Indexes 0 to 2 are written by onVideoSizeChanged.
@@ -121,6 +126,9 @@
         audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 MediaCodecSelector.DEFAULT, null, true, mainHandler, this,
                 AudioCapabilities.getCapabilities(appCtx), AudioManager.STREAM_MUSIC);
+        // A new audio renderer knows nothing of the speed requested earlier.
+        if (requestedSpeed != null)
+            audioRenderer.setSpeed(requestedSpeed);
 
         // The array length and slot order are those the player is prepared with.
         TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
@@ -246,8 +254,13 @@
         return videoRenderer;
     }
 
+    /**
+     * The speed applies to the current audio renderer and to every one built later, until another
+     * speed is set.
+     */
     public final void setSpeed(int spd) {
-        // Before the first build there is no audio renderer and the speed is ignored.
+        requestedSpeed = spd;
+        // Before the first build there is no audio renderer; buildRenderers applies the speed.
         if (audioRenderer != null)
             audioRenderer.setSpeed(spd);
     }
